A note's text can be changed after it is written, since the chat lets the author edit the last note, but the note keeps no trace of that. Once edited, it looks exactly like a note written that way from the start, with only its original write date. Readers of a dossier's history cannot tell that a remark was reworded, or when. A note should remember when its text last really changed and be able to say whether it was ever edited. Notes built as they are today should count as unedited.

Today a note carries a category, a reference, an author, a write date and a text. Only the reference and the text have setters. setNote simply overwrites the text. Nothing records that the overwrite happened. The write date is set once, in the constructor, and means "written". After an edit, the object holds a new text under the old date and gives no sign that anything changed. The need comes from how notes are used. The notes controller edits the last note in place with setNote(text), so edited notes are a normal case.

I want a nullable edit date on the note. It is null until the text really changes, and setNote stamps it with new SDate(), the same way callers already build "now" when they create a note. A getter exposes the date, and isEdited answers whether it is set. I prefer this to overwriting write_date on edit. compareTo sorts on write_date, and the chat order depends on it, so moving an edited note's write date would make it jump to the bottom. It would also lose the original date.

setNote stamps only when the new text differs from the current one. The test is null-safe: a null text is a change only if the current text is not null, and otherwise String.equals decides. Saving an unchanged text, which an edit dialog confirmed without typing does, leaves the note unedited. When a second real edit happens, the stamp moves to the latest time, so the date means "last edited".

For construction, the existing six-argument constructor must keep working exactly as before. Both the data layer and two controllers call it. I keep its signature and have it delegate to a new constructor that takes an extra edit date. The old constructor passes null. This lets code that later reads an edit date from somewhere pass it in, while every current caller still gets an unedited note. Nothing here touches what the data layer writes, so no stored column changes.

Equality is the delicate part. The class promises that equality covers every field plus the id, and that promise is how the controller notices an edited note. To keep it true, the edit date joins both equals and hashCode, at the end of the fold, with the same null-safe pattern as the other fields. The comment in hashCode that lists the folded fields has to mention the edit date too. So does the file header, which says only the reference and the text can change: changing the text now also moves the edit date.

One visible consequence follows. Take a note with text "a" that is edited to "b" and then back to "a". Today it ends up equal to a fresh copy holding "a" with the same id and fields. With the new lines, the copy has a null edit date and the edited note does not, so they are unequal. I accept this because that note really was edited. The hash changes at the same moment as before, on setNote, so the existing advice about hash sets still holds.

Here is an example. Build a note with id 5 and text "rdv lundi", then call setNote("rdv lundi"). Today the text stays and nothing else happens. With the new lines the text stays, getEditDate() returns null and isEdited() is false. Now call setNote("rdv mardi"). Today only the text changes. With the new lines, the text changes and the edit date becomes the current time, so isEdited() is true. A later setNote(null) counts as a change as well and moves the stamp again.

A test should check four things. A note built with the old constructor is unedited. Setting the same text, including null over null, does not stamp. Setting a different text stamps a non-null date. Two notes that differ only in edit date are unequal and normally hash differently. It should also check that compareTo still orders two notes by write date alone, whatever their edit dates.

@@ -1,6 +1,7 @@
 /*
  * Note written by an account on a reference model, with a category, a date and a text. Only the
- * reference and the text can change after construction. Notes sort with the most recent first, and
+ * reference and the text can change after construction; changing the text also stamps an edit
+ * date. Notes sort with the most recent first, and
  * equality covers every field plus the id, so editing the text makes the note unequal to its
  * former state.
  */
@@ -38,18 +39,28 @@
 	 */
 	private SDate write_date = null;
 	private String note = "";
+	/**
+	 * Stamped by setNote when the text really changes; null for a note never edited since it was
+	 * built.
+	 */
+	private SDate edit_date = null;
 
 	///
 	/// CONSTRUCTOR
 	///
 
 	public Note( int note_id , String category , DBModel reference , Account write_by , SDate write_date , String note ) {
+		this( note_id , category , reference , write_by , write_date , note , null );
+	}
+
+	public Note( int note_id , String category , DBModel reference , Account write_by , SDate write_date , String note , SDate edit_date ) {
 		super( note_id );
 		this.category = category;
 		this.reference = reference;
 		this.write_by = write_by;
 		this.write_date = write_date;
 		this.note = note;
+		this.edit_date = edit_date;
 	}
 
 	///
@@ -82,8 +93,23 @@
 	public String getNote() {
 		return this.note;
 	}
+	/**
+	 * Changes hashCode; when the text differs from the current one, also stamps the edit date with
+	 * the present time, so isEdited becomes true.
+	 */
 	public void setNote( String note ) {
+		if ( (note == null) ? (this.note != null) : !note.equals( this.note ) ) {
+			this.edit_date = new SDate();
+		}
 		this.note = note;
+	}
+
+	public SDate getEditDate() {
+		return this.edit_date;
+	}
+
+	public boolean isEdited() {
+		return this.edit_date != null;
 	}
 
 	/**
@@ -103,8 +129,8 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		// Starts from DBModel's hash (31 + id) and folds in category, note, reference, author and
-		// date in that order.
+		// Starts from DBModel's hash (31 + id) and folds in category, note, reference, author,
+		// date and edit date in that order.
 		int result = super.hashCode();
 		result = prime * result
 				+ ((this.category == null) ? 0 : this.category.hashCode());
@@ -116,6 +142,8 @@
 				+ ((this.write_by == null) ? 0 : this.write_by.hashCode());
 		result = prime * result
 				+ ((this.write_date == null) ? 0 : this.write_date.hashCode());
+		result = prime * result
+				+ ((this.edit_date == null) ? 0 : this.edit_date.hashCode());
 		return result;
 	}
 
@@ -163,6 +191,12 @@
 		} else if ( !this.write_date.equals( other.write_date ) ) {
 			return false;
 		}
+		if (this.edit_date == null) {
+			if (other.edit_date != null)
+				return false;
+		} else if ( !this.edit_date.equals( other.edit_date ) ) {
+			return false;
+		}
 		return true;
 	}
 
